When a login fails because of wrong credentials, the invalid-login banner stays on screen while the user corrects the username or password. The form keeps claiming an error about text that has already changed. The banner should go away as soon as the user edits either field, and it should not return merely because the same state is pushed again. Text that the app itself writes into a field must not count as an edit. If a new login attempt fails again, the message must be visible again. All other notifications stay as they are.

The two field watchers currently do one thing each: they forward the new text to `eventRouter.onUsernameChanged` or `eventRouter.onPasswordChanged`. Nothing in them touches the banner. `secondNotification` is hidden only by `hideNotification`, which `showNotificationState` reaches only for `DEFAULT`. So the invalid-login message outlives the credentials it describes, unless the caller happens to push a different state.

The caller could do this instead. The fragment passes its view model as the event router, so the view model does hear about each keystroke and could reset its notification state. But whether text came from the user or from `setPassword` and `setUsername` is known only here, where both the writes and the watchers live. Which banner is currently visible is also knowledge of this class, so I put the behaviour here and leave the caller's contract unchanged.

Only `ERROR_INVALID_LOGIN` and `ERROR_LOGIN_FAILED` qualify. They already share one branch, and their message is a verdict on the submitted username and password. A connection failure or a deactivated account is not made untrue by typing another character, so those messages stay until the caller replaces them. The automatic login error has its own banner, and I leave that alone as well.

A bare call to `hideNotification` in the watchers would be too simple. A caller that renders its whole state on every change would push the same error again right after the keystroke, and the banner would come back. It would also scroll the form to the top, because `showNotification` calls `scrollToTop`. The dismissal therefore has to be remembered, and a repeated push has to be ignored while it holds.

Remembering it forever would be worse than the present behaviour, because a second rejected login would then show nothing. The dismissal must end when a new attempt begins. I see two signs of that: a click on `secondButton`, and `LoginViewState.LOADING` arriving in `applyViewState`. I use both, since an attempt may be started without the button, and a failure may arrive without a loading phase.

There is one more trap. If the caller holds its state in something that skips equal values, a second `ERROR_INVALID_LOGIN` is probably never delivered. Today that is harmless, because the banner never went away. Once an edit can hide it, the silence would lose the error. So when `LoginViewState.DEFAULT` arrives after an attempt has begun, and no other notification has replaced the hidden one, I show the message again.

This gives four situations: no credential error, one that is shown, one dismissed by an edit, and one still hidden while a retry runs. Three booleans could encode them, but they would also permit combinations that mean nothing. A small private enum, `CredentialError`, names each case, and every transition becomes a plain assignment. It is declared together with its property before the `init` block, so the property is initialised before any listener is attached.

The reset to `NONE` belongs in `showNotification` and `hideNotification`, because those are the points where the banner's content changes. `showCredentialError` calls `showInvalidLogin` first and sets `SHOWN` afterwards, so the reset does not erase its own mark. A state that falls into the `else` branch of `showNotificationState` reaches neither function, so the banner and the remembered situation both stay as they were.

Take a rejected password "secre", to which the user adds a "t". Under the present lines the watcher calls `onPasswordChanged("secret")` and the banner remains visible. Under the new lines the watcher first hides the banner and sets `DISMISSED`, then makes the same call with "secret". If the caller answers with `ERROR_INVALID_LOGIN` again, `showCredentialError` returns at once. Dismissing before forwarding matters here, because that answer may arrive synchronously.

The user then presses login. `startLoginAttempt` turns `DISMISSED` into `RETRYING`, and `onLoginClicked` follows. If the error is pushed again, it is shown immediately. If nothing is pushed and the view state goes from `LOADING` to `DEFAULT`, `restoreCredentialError` shows it. If the caller pushes the default notification state in between, `hideNotification` sets `NONE` and nothing returns.

The second example is a caller that clears the password after a failure. With "secre" in the field, `setPassword("")` passes the equality check and calls `setText`, which probably fires the watcher before it returns. Without a distinction, that write would hide the error the user has not yet read. `pushText` sets `isPushingText` for the duration of the write, so the watcher still reports the empty string but leaves the banner in place. The `finally` clears the flag even if the write throws.

An edit made while the situation is `RETRYING` changes nothing. I considered returning to `DISMISSED`, but then a failure arriving after that edit could be swallowed. Showing an error slightly too eagerly is the smaller harm. While `LOADING` applies, the fields are disabled anyway, so this concerns only the short span around the click or an attempt that never shows loading.

Some costs remain. If a successful attempt ends with `DEFAULT` while the caller still holds the old error, the banner reappears briefly; today it would have been visible the whole time. The platform's restoring of field text after recreation also runs the watchers, so it has to be checked that the notification state is pushed after that restore. Finally, hiding uses `View.GONE`, so the form may shift when the first character is typed.

A test should pin down that an edit to either field hides an invalid-login banner, and that repeating either credential state keeps it hidden. It should also show that `setUsername` and `setPassword` do not hide it, and that an edit leaves a connection failure visible. For the retry it needs three cases: a push after the click shows the message, `LOADING` followed by `DEFAULT` shows it without a push, and a default notification state in between keeps it hidden.

@@ -45,6 +45,33 @@
     private val context = binding.root.context
 
     /**
+     * Where the invalid-login message stands between two login attempts. The message describes
+     * the credentials of the last attempt, so it is out of date as soon as the user edits them,
+     * even while the caller still holds the same LoginNotificationState.
+     */
+    private enum class CredentialError {
+        /** The banner is hidden by the caller or holds some other message. */
+        NONE,
+
+        /** The message is visible and no field has been edited since. */
+        SHOWN,
+
+        /** The user has edited a field; pushing the same state again is ignored. */
+        DISMISSED,
+
+        /** A new attempt has begun while the message is hidden; it may be shown again. */
+        RETRYING
+    }
+
+    private var credentialError = CredentialError.NONE
+
+    /**
+     * True only while setPassword or setUsername writes into a field, so the watchers can tell
+     * that text apart from the user's own typing.
+     */
+    private var isPushingText = false
+
+    /**
      * Listeners are attached once at construction and never removed, so every event reaches
      * eventRouter for as long as the views live; secondField reports the username and firstField
      * the password.
@@ -54,14 +81,19 @@
             firstButton.setOnClickListener { eventRouter.onRegisterClicked() }
 
             secondField.addTextWatcher(TextChangedWatcher { username ->
+                dismissCredentialErrorOnEdit()
                 eventRouter.onUsernameChanged(username)
             })
 
             firstField.addTextWatcher(TextChangedWatcher { password ->
+                dismissCredentialErrorOnEdit()
                 eventRouter.onPasswordChanged(password)
             })
 
-            secondButton.setOnClickListener { eventRouter.onLoginClicked() }
+            secondButton.setOnClickListener {
+                startLoginAttempt()
+                eventRouter.onLoginClicked()
+            }
             thirdButton.setOnClickListener { eventRouter.onForgotPasswordClicked() }
         }
     }
@@ -83,7 +115,7 @@
      */
     fun setPassword(password: String) {
         if (binding.firstField.getText() != password) {
-            binding.firstField.setText(password)
+            pushText { binding.firstField.setText(password) }
         }
     }
 
@@ -92,7 +124,20 @@
      */
     fun setUsername(username: String) {
         if (binding.secondField.getText() != username) {
-            binding.secondField.setText(username)
+            pushText { binding.secondField.setText(username) }
+        }
+    }
+
+    /**
+     * Marks the text written by the given block as coming from the caller, so it does not dismiss
+     * the invalid-login message. The watchers still report it to eventRouter.
+     */
+    private inline fun pushText(write: () -> Unit) {
+        isPushingText = true
+        try {
+            write()
+        } finally {
+            isPushingText = false
         }
     }
 
@@ -123,7 +168,7 @@
             LoginNotificationState.DEFAULT -> hideNotification()
             LoginNotificationState.ERROR_CONNECTION_FAILED -> showConnectionFailed()
             LoginNotificationState.ERROR_INVALID_LOGIN,
-            LoginNotificationState.ERROR_LOGIN_FAILED -> showInvalidLogin()
+            LoginNotificationState.ERROR_LOGIN_FAILED -> showCredentialError()
 
             LoginNotificationState.RESET_PASSWORD_SUCCESS -> showResetSuccess()
             LoginNotificationState.ERROR_ACCOUNT_DEACTIVATED -> showAccountDeactivated()
@@ -139,12 +184,22 @@
     /**
      * Only DEFAULT and LOADING change the form; any other view state leaves the fields and button
      * untouched. LOADING disables both fields and shows the button's loading indicator until
-     * DEFAULT restores them.
+     * DEFAULT restores them. LOADING also counts as the start of a login attempt, and DEFAULT
+     * brings back an invalid-login message that was dismissed before the attempt and that the
+     * caller has not replaced since.
      */
     fun applyViewState(viewState: LoginViewState) {
         when (viewState) {
-            LoginViewState.DEFAULT -> enableLoginForm()
-            LoginViewState.LOADING -> disableLoginForm()
+            LoginViewState.DEFAULT -> {
+                enableLoginForm()
+                restoreCredentialError()
+            }
+
+            LoginViewState.LOADING -> {
+                disableLoginForm()
+                startLoginAttempt()
+            }
+
             else -> {}
         }
     }
@@ -172,7 +227,57 @@
      * banner keeps its visibility.
      */
     private fun hideNotification() {
+        credentialError = CredentialError.NONE
         binding.secondNotification.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the invalid-login message unless the user's own edits have dismissed it. A caller may
+     * push its unchanged state after every keystroke, so a dismissed message stays hidden until
+     * startLoginAttempt lifts the dismissal.
+     */
+    private fun showCredentialError() {
+        if (credentialError == CredentialError.DISMISSED) {
+            return
+        }
+
+        showInvalidLogin()
+        // Set last, because showNotification resets the value for every message.
+        credentialError = CredentialError.SHOWN
+    }
+
+    /**
+     * Runs before the edit is forwarded to eventRouter, so a state that the caller pushes in
+     * response already finds the message dismissed. Other messages do not depend on the
+     * credentials and stay visible.
+     */
+    private fun dismissCredentialErrorOnEdit() {
+        if (isPushingText || credentialError != CredentialError.SHOWN) {
+            return
+        }
+
+        hideNotification()
+        credentialError = CredentialError.DISMISSED
+    }
+
+    /**
+     * From here on the invalid-login message may appear again, since it would describe the new
+     * attempt. Nothing is shown yet.
+     */
+    private fun startLoginAttempt() {
+        if (credentialError == CredentialError.DISMISSED) {
+            credentialError = CredentialError.RETRYING
+        }
+    }
+
+    /**
+     * Covers a caller whose state is the same error before and after the attempt and which
+     * therefore does not push it a second time.
+     */
+    private fun restoreCredentialError() {
+        if (credentialError == CredentialError.RETRYING) {
+            showCredentialError()
+        }
     }
 
 
@@ -316,6 +421,10 @@
         isClosable: Boolean,
         listener: View.OnClickListener? = null
     ) {
+        // Any message replaces an earlier invalid-login message together with its dismissal;
+        // showCredentialError marks its own message again afterwards.
+        credentialError = CredentialError.NONE
+
         // Scrolls before updating the banner, so the view moves to the top every time any login
         // notification is shown.
         scrollToTop()
